Changing the default plan breaks when the plan list is not what the screen last showed. setDefaultPlan crashes if the given position does not exist in the current list, for instance because the list is empty. If the list is emptied or reloaded while the request is running, a refusal by the server either crashes too or switches the default flag of a freshly loaded plan. A missing position should send no request and report false through getDefaultPlanResponse, as a refused change does. A refusal should undo only the plan that was changed, and should always report false.

setDefaultPlan treats position as a safe index twice, at two different moments. It first reads planList[position] to flip the default flag and to get the plan_id for the request. Much later, in the error callback, it reads planList[position] again to flip the flag back. The comment above the first access says that position must be a valid index, but nothing checks it, and nothing guarantees that the second access meets the same list as the first.

The first access fails on plain input. TransactionDetailActivity passes selectedDefaultPlan straight to setDefaultPlan, and that value probably comes from a row or dialog choice made against an earlier list. With an empty planList and position 0, the present code throws an IndexOutOfBoundsException before any request starts. The exception leaves setDefaultPlan on the caller's side, so the screen crashes instead of learning that the change did not happen.

The second access is harder to notice. planList is a field that other methods replace: getPlanList sets it to an empty list, and a finished load swaps in the server's list. A ViewModel survives a configuration change, so a recreated activity that calls getPlanList again can empty the list while an earlier request is still running. If that request then fails, the error callback indexes an empty list and throws. An exception inside an RxJava 2 error consumer goes to the global error handler, which normally ends an Android app. The false value after that line is never posted either.

A reload causes a quieter fault. Suppose the plan at position 1 has default false. The user selects it, the flag becomes true, and a list from an earlier load arrives before the server answers, with position 1 still false. The server then refuses the change. Today the callback flips position 1 of the new list, so the screen shows true for a plan whose change was refused. The fresh flag was already correct, and the undo step corrupts it.

Both faults have the same cause: a position identifies a plan only in the list it was picked from. So I look the plan up once, with getOrNull at the start of setDefaultPlan, and use that PlanModel for the flip, for the plan_id and for the undo. In the reload example, the refusal now flips the old object, which is no longer in planList, and the fresh plan at position 1 keeps false. In the emptied case there is no index access left to fail, so the callback reaches the point where it posts false.

For a position that does not exist, I report false on the same LiveData that carries a refused change, and I return before any flag is touched or any request is sent. With the empty list and position 0, the result becomes a warning in the log and one false value. A negative position, or one equal to the list size, takes the same path because getOrNull returns null for each of them. Returning silently would avoid the crash, but the activity observes getDefaultPlanResponse and would then wait for an outcome that never comes. Clamping the position to the nearest valid one would be worse, since it would change a plan nobody chose.

I considered checking the bounds again in the error callback, but that only covers the emptied list; a reloaded list usually has the same size, so the wrong plan would still be flipped. I also considered remembering the previous flag and restoring it. That goes wrong when the same plan is changed twice before the first answer arrives. Starting from false, the flag goes to true and back to false. If both requests are refused in order, restoring remembered values ends at true, whereas toggling twice ends at false, the value the server holds. So the undo stays a toggle, on the captured plan.

The flip followed by posting planList happens on the way in and on the undo, so it goes into one small private function. Setting updateDefaultPlanResponse and posting it is now needed in three places, and that gets a private function as well. The undo posts whatever planList currently is, even if the plan has been dropped from it. That only repeats a list that observers already have or are about to get.

For a valid position and an unchanged list, callers see what they see today: the list is posted with the flag flipped at once, then either true and a reload, or the list with the flag flipped back and then false. The signature is unchanged. The comment that demands a valid index becomes untrue, so it has to go, and the header should state the new rule for positions.

Tests should pin down four cases. An empty list with position 0 and a list of two with position 2 should each post false and never call updateDefaultPlan. A refusal after the list is emptied should post false without throwing. A refusal after a reload should leave every flag of the new list alone. A refusal with the list unchanged should restore the original flag.

@@ -4,7 +4,8 @@
  * delivers on the main thread, and is kept as a Disposable that onCleared disposes. The repository
  * and interceptor fields are injected after construction and must be set before any call.
  * loadPlanList stores partnerId so that setDefaultPlan can reload the list once the server accepts
- * a change.
+ * a change. setDefaultPlan takes a position in the current list: a position the list does not have
+ * is reported as a refused change, and a refusal is undone only on the plan that was changed.
  */
 package com.meltatra.radarspoint.presentation.activity.transactionDetail
 
@@ -127,21 +128,34 @@
         return updateResponseLive
     }
 
+    /**
+     * Toggles the default flag of the plan at [position] and asks the server to store the change.
+     * A position outside the list sends no request and is reported like a refused change, with
+     * false on the LiveData of getDefaultPlanResponse.
+     */
     fun setDefaultPlan(position: Int) {
 
+        // getPlanList empties the list and a reload can shorten it, so a position picked on
+        // screen may no longer exist here.
+        val plan = planList.getOrNull(position)
+        if (plan == null) {
+
+            Timber.w("No plan at position %d in a list of %d", position, planList.size)
+            postDefaultPlanResponse(false)
+            return
+        }
+
         // Flips the flag and posts the list before the server answers, e.g. a plan shown as not
-        // default turns default at once; position must be a valid index of planList.
-        planList[position].default = !planList[position].default
-        planDataLive.postValue(planList)
-        subscriptionSetDefaultPlan = radarsPointRepo.updateDefaultPlan(planList[position].plan_id)
+        // default turns default at once.
+        toggleDefault(plan)
+        subscriptionSetDefaultPlan = radarsPointRepo.updateDefaultPlan(plan.plan_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
 
                             Timber.d(result.status)
-                            updateDefaultPlanResponse = true
-                            updateDefaultPlanResponseLive.postValue(updateDefaultPlanResponse)
+                            postDefaultPlanResponse(true)
                             // Reloads from the server so every plan's default flag matches what
                             // the server now holds, using the partnerId from the last
                             // loadPlanList.
@@ -150,13 +164,26 @@
                         { error ->
 
                             Timber.e(error.localizedMessage)
-                            // The server kept the old default, so the flag flips back.
-                            planList[position].default = !planList[position].default
-                            planDataLive.postValue(planList)
-                            updateDefaultPlanResponse = false
-                            updateDefaultPlanResponseLive.postValue(updateDefaultPlanResponse)
+                            // The server kept the old default, so the flag flips back. The list
+                            // may have been emptied or reloaded since the request started, so
+                            // this uses the plan itself and not its position.
+                            toggleDefault(plan)
+                            postDefaultPlanResponse(false)
                         }
                 )
+    }
+
+    private fun toggleDefault(plan: PlanModel) {
+
+        // Posts the current planList, even when a reload has dropped this plan from it.
+        plan.default = !plan.default
+        planDataLive.postValue(planList)
+    }
+
+    private fun postDefaultPlanResponse(accepted: Boolean) {
+
+        updateDefaultPlanResponse = accepted
+        updateDefaultPlanResponseLive.postValue(updateDefaultPlanResponse)
     }
 
     fun getDefaultPlanResponse(): MutableLiveData<Boolean> {
